The wrapSquare handler aborts the whole tag when a dist attribute (distT, distB, distL, distR) is empty, padded with whitespace or not a whole number, because the parse exception escapes StartParsingTag. Such values should be tolerated: trimmed when usable, otherwise treated as absent, so the rest of the element still loads.

Today StartParsingTag reads each dist attribute into the shared variable name and passes it straight to Long.valueOf. That handles "114300" fine. But an empty value, a value with surrounding spaces such as " 114300 ", or a fractional one such as "12.5" throws NumberFormatException. Nothing catches it, so it leaves StartParsingTag in the middle of the attribute sequence. If distT is the bad one, distB, distL and distR are never read at all. One sloppy attribute from a producer should not cost the whole wrap setting.

I want to centralise the conversion in one small private static helper that takes the raw attribute value and returns a Long or null. It returns null when the attribute is missing, and after trimming it also returns null when the text is empty or Long.valueOf rejects it. Each dist attribute then gets assigned only when the helper returns a value. I keep the same "only set when present" shape the code already uses, so an unset dist still looks unset, whatever the field's exact type. Catching the exception inside one helper is cleaner than wrapping the whole method in a try block, because a single bad value then does not stop the attributes after it. I treat the bad value as absent rather than rethrowing, since the handler has no error channel of its own besides the exception, and dropping a spacing hint is harmless. wrapText stays a plain string. Only the dist attributes stop using name, so the comment that says name holds each attribute in turn, and the comment about the uncaught exception, both need rewording.

Some examples. With distT="114300" the result is 114300L before and after. With distT=" 114300 " the current code throws, and the new code stores 114300L. With distT="12.5" and distB="0", the current code throws and leaves distB unread. The new code leaves distT unset and stores distB as 0L.

A test should pin down three things: whitespace is trimmed, empty and non-integer values are skipped without an exception, and the attributes after a bad one are still parsed.

@@ -36,34 +36,51 @@
 
     public void StartParsingTag(String namespace, Attributes atts, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(namespace, atts, parser);
-        // The variable name holds each attribute value in turn. All of these attributes are looked
-        // up without a namespace prefix.
+        // All of these attributes are looked up without a namespace prefix.
         String name = atts.getValue("wrapText");
         if(name != null) {
             this.wrapSquare.wrapText = name;
         }
 
-        name = atts.getValue("distT");
-        if(name != null) {
-            // Long.valueOf turns text such as "114300" into 114300L. Text such as "12.5", or an
-            // empty value, throws NumberFormatException, which is not caught here and leaves
-            // StartParsingTag.
-            this.wrapSquare.distT = Long.valueOf(name);
+        // Each dist value is converted by parseDistance; a malformed one is left unset instead of
+        // aborting the tag, so the remaining attributes are still read.
+        Long dist = parseDistance(atts.getValue("distT"));
+        if(dist != null) {
+            this.wrapSquare.distT = dist;
         }
 
-        name = atts.getValue("distB");
-        if(name != null) {
-            this.wrapSquare.distB = Long.valueOf(name);
+        dist = parseDistance(atts.getValue("distB"));
+        if(dist != null) {
+            this.wrapSquare.distB = dist;
         }
 
-        name = atts.getValue("distL");
-        if(name != null) {
-            this.wrapSquare.distL = Long.valueOf(name);
+        dist = parseDistance(atts.getValue("distL"));
+        if(dist != null) {
+            this.wrapSquare.distL = dist;
         }
 
-        name = atts.getValue("distR");
-        if(name != null) {
-            this.wrapSquare.distR = Long.valueOf(name);
+        dist = parseDistance(atts.getValue("distR"));
+        if(dist != null) {
+            this.wrapSquare.distR = dist;
+        }
+    }
+
+    private static Long parseDistance(String value) {
+        // Surrounding whitespace is tolerated, so " 114300 " gives 114300L. A missing or empty
+        // value, or text such as "12.5", gives null and the attribute is treated as absent.
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
